When a settings test fails at the step that waits for a page's view, or at a server read of stored values, the failure says nothing about which container, which fragments, which server path, or whether the test's sign-in token was ever set. Failures should name these so they can be diagnosed without rerunning.

Every settings test goes through `page`, and through `binding`, which calls it. `page` waits up to 5_000 ms for the first fragment of a FragmentContainer to exist and have a view. If that never happens, whatever `Screens.waitUntil` throws on timeout surfaces as it is. That failure does not say which container was waited on. It also does not say whether the fragment manager held no fragments or held one whose view was never created, and the comment in `page` says these are distinct cases. `stored(path)` has a similar gap. It turns any exception from `SERVER.call` into a bare `AssertionError(e)`. That error carries neither the path ("1004" or "1019") nor whether `token` had been assigned, although the field's own comment warns that `stored` must not run before the test sets it.

I want both failures to be self-describing. In `page`, I wrap the wait and rethrow an `AssertionError` naming the container class and the fragment manager's current list, with the original timeout as the cause so nothing is lost. `waitUntil` is called here without a throws clause, so it probably fails with an unchecked exception or an AssertionError. I catch `RuntimeException | AssertionError`. Any other error still passes through unchanged. In `stored`, the AssertionError gets a message with the path and whether the token is set. I report only set or unset, never the token's value. A message inside the lambda-facing helper is simpler than changing `waitUntil`, which other test files share.

Callers see no difference on success. `page` returns the same fragment, and `binding`, plus the other test classes that call `SettingsTest.page` and `SettingsTest.binding`, keep compiling and working. The only visible difference is on failure. A timeout in `page` now always arrives as an AssertionError with a message, and the cause is kept.

Here are two examples. Suppose a Privacy container never adds its fragment. Today the test fails with the bare timeout. Now it fails with "no page view in FragmentContainer, fragments: []". Suppose the `stored("1019")` call throws. Today the test shows `AssertionError` wrapping the exception. Now it shows "stored call on path 1019 failed (token set)".

@@ -152,8 +152,10 @@
             return AppTestRunner.SERVER.call(token, path);
         } catch (Exception e) {
             // Checked exceptions become AssertionError so stored can run inside the waitUntil
-            // lambdas of the callers.
-            throw new AssertionError(e);
+            // lambdas of the callers. The message names the path and whether the token was
+            // assigned yet, without printing the token itself.
+            throw new AssertionError("stored call on path " + path + " failed (token "
+                    + (token == null ? "unset" : "set") + ")", e);
         }
     }
 
@@ -173,8 +175,15 @@
     static BaseFragment page(FragmentActivity container) {
         // Both checks are needed: a fragment can be added before its view is created, and its
         // binding is not ready until then.
-        Screens.waitUntil(() -> !container.getSupportFragmentManager().getFragments().isEmpty()
-                && container.getSupportFragmentManager().getFragments().get(0).getView() != null, 5_000);
+        try {
+            Screens.waitUntil(() -> !container.getSupportFragmentManager().getFragments().isEmpty()
+                    && container.getSupportFragmentManager().getFragments().get(0).getView() != null, 5_000);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the container and what its fragment manager holds, so a timeout says whether
+            // no fragment was added or the first one never made its view.
+            throw new AssertionError("no page view in " + container.getClass().getSimpleName()
+                    + ", fragments: " + container.getSupportFragmentManager().getFragments(), e);
+        }
         return (BaseFragment) container.getSupportFragmentManager().getFragments().get(0);
     }
 
